Pausing or resetting a page's videos walks the page's video list with no lock. If the page is cleaned up on another thread at the same moment, that walk can crash. Pause and reset should stay safe when a cleanup runs alongside them.

Today pauseVideo and resetVideo both check mPageEpubVideos for null, then read the field again to get an iterator, and walk the live Vector. cleanupVideos takes the Vector's own monitor, clears it and sets the field to null. Neither reader takes that lock, so there are two failures. If cleanup nulls the field between the check and the call to iterator(), the reader throws a NullPointerException. If cleanup clears the Vector while a reader is partway through, the Vector's fail-fast iterator throws ConcurrentModificationException on the next call to next(). Pages are probably cleaned up from a background path while pause and reset come from view and loader code, so this interleaving is realistic.

The obvious fix is to wrap each loop in synchronized (mPageEpubVideos). I would rather not hold the list lock while calling into the views. resetVideo calls into each view's resetVideo and posts to the UI thread, and runOnUiThread runs inline when it is already on the UI thread. Holding the lock across that invites lock-ordering trouble with cleanup. So I read the field once into a local, take a copy under that object's lock, and iterate the copy. This follows how cleanupVideos already copies mReaderVideoViews before walking it. The loop bodies and their null checks on getReaderVideoView() stay as they are. The comment in pauseVideo that says pausing takes no lock becomes false, so I rewrite it.

Example: a page holds two videos, and cleanup clears the list after pauseVideo has paused the first. Today the next call to next() throws ConcurrentModificationException. With the copy, both entries are still visited, and each view is null-checked as before. If cleanup finishes before the copy is taken, the reader copies an empty Vector and does nothing. If the field is already null, the local is null and the method returns.

One gap remains. A video cleaned up concurrently may still be reached through the copy. Its view reference is read twice in pauseVideo's body and three times in resetVideo's, which is probably fine but is worth checking. A test should run pauseVideo and resetVideo against a page that has videos while cleanupVideos runs, and assert that no exception escapes.

@@ -199,9 +199,15 @@
    */
   @Override
   public void pauseVideo() {
-    // Pausing takes no lock, unlike cleanupVideos.
-    if (mPageEpubVideos != null) {
-      Iterator<EpubVideo> iterVideos = mPageEpubVideos.iterator();
+    // Pausing walks a copy taken under the same lock as cleanupVideos, so a concurrent cleanup
+    // cannot clear or drop the list while it is being walked.
+    Vector<EpubVideo> videos = mPageEpubVideos;
+    if (videos != null) {
+      ArrayList<EpubVideo> snapshot;
+      synchronized (videos) {
+        snapshot = new ArrayList<EpubVideo>(videos);
+      }
+      Iterator<EpubVideo> iterVideos = snapshot.iterator();
       // pause all Videos on the corresponding page objects
       while (iterVideos.hasNext()) {
         EpubVideo ev = iterVideos.next();
@@ -221,8 +227,14 @@
    */
   @Override
   public void resetVideo(boolean bPositionChanged, boolean cleanupOnly) {
-    if (mPageEpubVideos != null) {
-      Iterator<EpubVideo> iterVideos = mPageEpubVideos.iterator();
+    // Walk a copy taken under the cleanupVideos lock so a concurrent cleanup cannot break the walk.
+    Vector<EpubVideo> videos = mPageEpubVideos;
+    if (videos != null) {
+      ArrayList<EpubVideo> snapshot;
+      synchronized (videos) {
+        snapshot = new ArrayList<EpubVideo>(videos);
+      }
+      Iterator<EpubVideo> iterVideos = snapshot.iterator();
       // reset all Videos on the corresponding page objects
       while (iterVideos.hasNext()) {
         final EpubVideo ev = iterVideos.next();
